In the reply list, a row that gets reused while scrolling can briefly show the wrong person's default picture. If it last displayed a member without an avatar, and now belongs to someone who has one, the earlier member's default picture stays up until the new image arrives, and probably for good if loading fails. Each reply should fall back only to the default picture of its own author, both while an image loads and when there is none, in new and reused rows alike. Which image is finally chosen must not change.

The avatar part of getView picks one of several sources. If data.avatar is set it loads that. If the reply belongs to the logged-in user and a head image exists, it loads that instead. Only in the last branch, where there is nothing to load, does it work out an index from the member id and call setPlaceholderImage on the hierarchy of userAvatar.

That last call is where the trouble starts. The placeholder belongs to the SimpleDraweeView's hierarchy, not to a single image request, so it stays there until someone replaces it. The views survive from one reply to the next through the ViewHolder, and the branches that load a real image never touch the placeholder. A row that once showed a default picture therefore carries that picture into whatever reply it displays next.

Take a reply whose member_id is "10248", with no avatar and not written by the logged-in user. The last character is 8, and 8 % 6 gives 2, so the placeholder becomes getRandomAvatar(2). The same row is then reused for member "10025", who does have an avatar. Under the present lines only setImageURI runs, and picture 2, which belongs to the other member, stands in while the image is on its way. With the new lines the index for "10025" is 5, and the placeholder becomes getRandomAvatar(5) before the load begins.

The logged-in user's own replies have the same weakness. Suppose their id is "31", data.avatar is empty and a head image is present. Today the head image is requested over whatever placeholder the row had before, for instance picture 2 again. Afterwards the placeholder is picture 1, since 1 % 6 is 1, and the head image replaces it once it loads. The final picture is the same in both cases; only what precedes it differs.

On a fast connection this is a flicker, but on a slow one the row names one person and shows the picture of another for as long as the load takes. If the load fails, the placeholder is probably what remains, because Fresco falls back to it when no failure image is configured. Whether the row layout configures one still has to be checked, but the fix is right either way.

The cure is to set the placeholder for every row, from that row's own member id, whatever image is loaded afterwards. I considered resetting it to some neutral picture in the loading branches only. That would stop the mix-up, but it needs a neutral drawable that nothing here supplies, and it leaves two kinds of placeholder to keep straight. Using the author's own default is simpler, and a failed load then looks exactly like a member without an avatar.

Adding the same call to each loading branch would also work, but it repeats the very mistake that caused this: a branch added later could forget it. I prefer to separate the two questions. One small method answers which default picture belongs to a member id, another answers which image, if any, should be loaded, and getView applies both answers unconditionally. There is then no path through the avatar code that leaves old state behind.

Pulling the choice of image into one method also disposes of an oddity. The second and third conditions in the present chain are identical, so the third can never be reached. Copying it across would only invite someone to wonder what it is for, and leaving it out changes nothing. The order stays as it is: the reply's own avatar first, then the head image for the user's own reply, then nothing.

When there is nothing to load, the method returns null and setImageURI receives it, just as the last branch passes null today. That still matters, because a reused row may hold a finished image that has to go before the placeholder can show. I set the placeholder before starting the load, so that the right default is already in the hierarchy by the time the new request resets what is displayed.

The index rule must keep its edges. An empty or missing member id gives 0 today, and so does an id whose last character is not a digit, because the exception is swallowed while i is still 0. I keep both results and narrow the catch to NumberFormatException, which is the only thing parseInt can throw there. The bare 6 becomes a named constant, since the method now speaks for every row. A member's default picture therefore stays the one they have today.

One visible difference goes beyond reused rows. A freshly inflated row that loads an image shows whatever placeholder its layout provides at present, if any, and will show the author's default picture instead. I want that: otherwise the same reply would look different depending on whether its row was new. The activity that builds the adapter and hands it mCommentData.data needs no change, as neither the constructor nor setData is involved. The comments at the top and on ViewHolder should mention the placeholder, so that the next reader knows it outlives a single reply.

A test should bind one view twice: first with a reply lacking an avatar and ending in 8, then with one that has an avatar and ends in 5, and check that the placeholder now comes from index 5. The reverse order should show that the earlier image is cleared. Beyond that, the index deserves checks for an empty id, for an id ending in a letter, and for a last digit of 6, which wraps round to 0. A reply by the logged-in user without its own avatar should still request the head image.

@@ -3,7 +3,8 @@
  * given to setData: avatar, author name, text and relative time. Rows reuse their views through a
  * ViewHolder kept in the row's tag. The avatar is the reply's own URL; otherwise it is the
  * logged-in user's head image when the reply is theirs, and otherwise a default picture chosen
- * from the last digit of the member id.
+ * from the last digit of the member id. That default picture is also the placeholder of every
+ * row, so it is what shows while one of the other two is loading.
  */
 package com.zaldetia.xiaohua.fishcircle;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseAdapter {
+
+    /**
+     * Number of default pictures the member ids are spread over; indexes run from 0 to 5.
+     */
+    private static final int DEFAULT_AVATAR_COUNT = 6;
 
     private CommentDetailActivity mActivity;
     /**
@@ -85,31 +91,12 @@
         // of mData.
         final CommentData data = (CommentData) getItem(position);
        
-        if(!TextUtils.isEmpty(data.avatar)){
-            Uri uri = Uri.parse(data.avatar);
-            holder.userAvatar.setImageURI(uri);
-        }else if(!TextUtils.isEmpty(data.member_id) && data.member_id.equals(BaseApplication.getApp().getMemberId()) && !TextUtils.isEmpty(BaseApplication.getApp().getHeadUrl())){
-            Uri uri = Uri.parse(BaseApplication.getApp().getHeadUrl());
-            holder.userAvatar.setImageURI(uri);
-        }else if(!TextUtils.isEmpty(data.member_id) && data.member_id.equals(BaseApplication.getApp().getMemberId()) && !TextUtils.isEmpty(BaseApplication.getApp().getHeadUrl())){
-            Uri uri = Uri.parse(BaseApplication.getApp().getHeadUrl());
-            holder.userAvatar.setImageURI(uri);
-        }else{
-            // 按用户 id 末位数字选默认头像
-            int i = 0;
-            String uid = data.member_id;
-            if (!TextUtils.isEmpty(uid)) {
-                char c = uid.charAt(uid.length() - 1);
-                try {
-                    i = Integer.parseInt("" + c) % 6;
-                } catch (Exception e) {
-
-                }
-            }
-            // Clears any picture left from a recycled row so the placeholder is what shows.
-            holder.userAvatar.setImageURI(null);
-            holder.userAvatar.getHierarchy().setPlaceholderImage(LLUtilHelper.getRandomAvatar(i));
-        }
+        // Set for every row, not only for those without a picture: a recycled row keeps the
+        // placeholder of its last reply, which would show until the new picture has loaded.
+        holder.userAvatar.getHierarchy().setPlaceholderImage(
+                LLUtilHelper.getRandomAvatar(getDefaultAvatarIndex(data.member_id)));
+        // A null Uri clears any picture left from a recycled row so the placeholder is what shows.
+        holder.userAvatar.setImageURI(getAvatarUri(data));
         holder.userNameTv.setText(data.member_truename);
         if (TextUtils.isEmpty(data.content)) {
             holder.postContent.setVisibility(View.GONE);
@@ -126,9 +113,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the picture to load for a reply: its own avatar, else the logged-in user's head
+     * image when the reply is theirs, else null, which leaves only the default picture.
+     */
+    private Uri getAvatarUri(CommentData data) {
+        if (!TextUtils.isEmpty(data.avatar)) {
+            return Uri.parse(data.avatar);
+        }
+        String headUrl = BaseApplication.getApp().getHeadUrl();
+        if (!TextUtils.isEmpty(data.member_id)
+                && data.member_id.equals(BaseApplication.getApp().getMemberId())
+                && !TextUtils.isEmpty(headUrl)) {
+            return Uri.parse(headUrl);
+        }
+        return null;
+    }
+
+    /**
+     * 按用户 id 末位数字选默认头像
+     * An empty id, or one that does not end in a digit, gives 0.
+     */
+    private int getDefaultAvatarIndex(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return 0;
+        }
+        char c = memberId.charAt(memberId.length() - 1);
+        try {
+            return Integer.parseInt("" + c) % DEFAULT_AVATAR_COUNT;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Caches the five child views of a row so getView does not look them up again on reuse.
+     * The views keep the state of the row's last reply, the avatar's placeholder included, so
+     * getView has to renew it for each reply.
      */
     private class ViewHolder{
         SimpleDraweeView userAvatar;
